Someone who manages more Facebook pages than fit in one Graph reply sees only the first part of them on the export configuration screen. The rest are missing without any message, so those pages cannot be picked as export targets. Every page the account manages should end up in the list, in the order Graph returns them. The first batch should appear as promptly as it does now, with the list growing as further batches arrive. If a later batch fails or cannot be read, the pages already listed should stay. Accounts that fit in one reply should notice no difference.

The path asks the accounts edge for limit=99, and the comment above it admits the consequence: only the first page of results is read. In Graph, limit sets the size of one reply, not the size of the whole answer. When more entries exist, the reply carries a link to the next page of results beside its data array. The callback reads data, stores what it finds in the activity and the target adapter, and is done. It never looks at that link, so the tail of a long list is lost in silence.

Take an account with 150 pages, assuming Graph fills each reply. Today the loop runs 99 times, setFacebookPages and setPages each receive a list of 99, and the other 51 never reach the screen. With the new code the first reply still gives the screen 99 entries. A second request then brings 51 more, and the screen is handed a list of 150. An account with 40 pages gets one reply with no next link, so it gets one store of 40 entries, as now.

Raising the limit is the tempting one-word fix, but it only moves the cliff. Graph may also cap or shorten a reply whatever number is asked for, so counting entries against 99 to decide whether more exist would be unreliable too. The dependable signal is the next link itself. The SDK already understands it: GraphResponse.getRequestForPagedResults with the NEXT direction builds the follow-up request with the same access token, and returns null when there is nothing further. That spares me from parsing the paging object or assembling cursor parameters by hand.

The follow-up request comes back without a callback, so I have to set one. Passing this from inside onCompleted reuses the same anonymous object, which means the parsing and error handling apply to every reply without being duplicated. It also gives the running total a natural home: a list field on that object, allPages, which belongs to exactly one call to loadAccounts. A static list would mix the results of two calls, whereas this way each call starts from an empty one.

There is a choice between storing once at the end and storing after each reply. Storing at the end means one redraw, but a long account would wait for all its requests before seeing anything. Worse, a failure on the second request would leave the screen without the 99 entries it gets today. Storing after each reply keeps the first batch as prompt as it is now and never gives less than the present code gives. The price is an extra redraw per further reply, which seems fair for a list that is growing.

Failures then fall out sensibly. If a later request returns an error, the callback takes its error branch, which shows the Graph message as a short toast, and the entries stored earlier are untouched. If an entry in some reply lacks name, access_token or id, the JSONException leaves the try block before allPages grows, so nothing from that reply is kept and no further request goes out. For a bad entry in the first reply this is the present behaviour: the screen's pages do not change. I am leaving that rule alone, because whether to skip single bad entries is a separate question. The comment beside it does need to say that loading stops there.

Both store calls keep receiving their own fresh ArrayList copy, now taken from allPages. The ChannelItem objects inside are the same ones from one store to the next, so anything the screen keeps on an item should survive the list being replaced. If the target adapter instead tracks a selection by itself and clears it in setPages, a user who taps quickly could lose a choice when the second batch lands. That still has to be checked on the screen.

The activity calls loadAccounts with the stored user id and the share handler, and uses no return value, so the signature can stay as it is. The first request keeps its path and options. The header comment describes a single request and a finished list, and the path comment says no next page is requested; both would become false and have to be rewritten.

A test should pin down a two-reply account: the first store holds the first batch, and the second holds both batches in order. Beside it belong a single reply without a next link, which must cause exactly one store and no second request, and a second reply that is an error or contains an entry without access_token, after which the first batch must still be in place. An empty data array in the first reply should still store an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests the pages of the given Graph user or object through the accounts edge and feeds them to
- * the export configuration screen. The request runs asynchronously. Its callback either shows the
- * Graph error as a short toast, or turns each entry of the reply's data array into a ChannelItem
- * holding the page name, page access token and id. The finished list is copied twice, once into
+ * the export configuration screen. The requests run asynchronously, one after another, until Graph
+ * names no further page of results. Their shared callback either shows the Graph error as a short
+ * toast, or turns each entry of the reply's data array into a ChannelItem holding the page name,
+ * page access token and id. After each reply the list gathered so far is copied twice, once into
  * the activity's page store and once into its target adapter, which is then told to redraw.
  */
 package app.facebook;
@@ -32,8 +33,9 @@
 public final class AccountLoader {
 
     public static void loadAccounts(final String itemId, final ExportAdapter adapter) {
-        // The query options travel inside the path: admin_only=true, and limit=99. Only this first
-        // page of up to 99 entries is read, and no next page is requested.
+        // The query options travel inside the path: admin_only=true, and limit=99. The limit is the
+        // size of one reply, not of the whole list. The callback requests the remaining entries
+        // for as long as a reply links to a next page of results.
         final String graphPath = "/" + itemId + "/accounts?admin_only=true&limit=99";
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -41,6 +43,11 @@
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // The pages of all replies to this call so far, in the order Graph sent them.
+                    // The same callback object serves every further request, so the list grows
+                    // from reply to reply.
+                    private final ArrayList<ChannelItem> allPages = new ArrayList<>();
+
                     @Override public void onCompleted(GraphResponse response) {
                         FacebookRequestError error = response.getError();
                         if (error != null) {
@@ -54,8 +61,9 @@
                                 try {
                                     JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
                                     // Each entry must carry name, access_token and id. If one is
-                                    // missing, JSONException skips every store call below, so a
-                                    // single bad entry leaves the screen's pages unchanged.
+                                    // missing, JSONException skips everything below, so a single
+                                    // bad entry drops its whole reply and ends the loading. The
+                                    // screen's pages stay as they were before that reply.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         String pageName = jsonArray.getJSONObject(i).getString("name");
 
@@ -67,9 +75,20 @@
                                         channelItem.id = pageId;
                                         pages.add(channelItem);
                                     }
-                                    ((ExportConfigurationActivity) adapter.exportActivity).setFacebookPages(new ArrayList<Object>(pages));
-                                    ((ExportConfigurationActivity) adapter.exportActivity).getFacebookTargetAdapter().setPages(new ArrayList<Object>(pages));
+                                    allPages.addAll(pages);
+                                    // Store after every reply, so that the first pages show at
+                                    // once and survive a failure of a later request.
+                                    ((ExportConfigurationActivity) adapter.exportActivity).setFacebookPages(new ArrayList<Object>(allPages));
+                                    ((ExportConfigurationActivity) adapter.exportActivity).getFacebookTargetAdapter().setPages(new ArrayList<Object>(allPages));
                                     ((ExportConfigurationActivity) adapter.exportActivity).getFacebookTargetAdapter().notifyDataSetChanged();
+
+                                    // Null when the reply has no link to a next page of results.
+                                    GraphRequest nextRequest = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
+                                    if (nextRequest != null) {
+                                        nextRequest.setCallback(this);
+                                        nextRequest.executeAsync();
+                                    }
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                 }
